Several SMSInfo tests pin their helper at a single point. The wait dialog is shown and closed once. checkString is tried only on fixed whole strings. The carrier mapping is walked in one order. Available memory is checked at one size. A regression could slip through any of these gaps: a dialog that will not show a second time, a listed word that is only found at certain positions, a carrier answer that sticks, or a byte count that overflows. Each of these helpers should be exercised across more than one case. No existing check should be loosened.

The tests drive the static SMSInfo helpers against an activity that Robolectric builds fresh before each test. Most of them assert one sample per helper and stop there. That is enough to show a helper works once. It does not show that the helper keeps working, or that it works beyond the one value chosen. I want to widen the cases where the existing comments and method names already say what the behaviour should be. That way every new expectation follows from something the tests already assert or document, rather than from a guess about the implementation.

The wait dialog test calls showWaitDialog, fetches the latest dialog through ShadowDialog, checks it is showing, calls closeWaitDialog and checks it is no longer showing. The helpers are static and can be called more than once, so what matters is that the dialog can be shown and closed repeatedly. If closeWaitDialog left some field in a state that stops the next show, the current test would not notice. I will run a second show and close cycle in the same test. I fetch the latest dialog again instead of reusing the first reference, because the helper may create a fresh dialog or reuse the old one. Asking ShadowDialog for the latest dialog works either way. The same main-thread reasoning in the existing comment covers the second cycle, since runOnUiThread still runs at once.

I deliberately leave out a close without a prior show. Whether closeWaitDialog guards against a missing dialog is not something any current assertion documents. A test for it would be a guess.

The checkString test is named as finding listed words anywhere, but each positive input is a fixed string. "客服小王", "我是管理员啊" and "一起来赌" are true, and "勇者小明" and "" are false. Nothing shows that the same listed content is still found when text comes before it, after it, or on both sides. I can sharpen this without knowing exactly which substring of each sample is the listed word. If the check really looks anywhere in the input, then any string that contains a flagged string is itself flagged. So wrapping each known positive in neutral text must still return true.

For the neutral text I use the two halves of "勇者小明". That string is known to be clean, so its pieces contain no listed word. For the same reason, "勇者" and "小明" on their own must come back false. A substring of a clean string cannot contain a listed word either, and I assert that too. A helper that checks the bare text, a prefix form, a suffix form and a wrapped form keeps the new test short.

For example, checkString("客服小王") is true today. Under the new test, "勇者客服小王", "客服小王小明" and "勇者客服小王小明" must also be true. A check that only matched at the start of the input could pass today's test and still fail the prefix and wrapped cases.

The carrier test walks 46000, 46002, 46001, 46003 and then null, checking getSimType, getAboutType and getSimStr through assertSim. That order already moves from YD to LT to DX and back to YD. But it starts on the most common answer and never returns to an earlier non-default carrier. I will add a second test that starts from a null ID and jumps between DX and LT in the other direction. It goes back to DX, then to 46000, and ends on null again. The comment on the existing test fixes every expected pair, so the new sequence only recombines documented mappings. If a helper cached the first non-default answer, the return to LT or to YD would expose it.

For instance, setting the ID to "460031234567890" gives 2 and "DX". Then "460011234567890" must give 1 and "LT", not a leftover 2. Because the activity is rebuilt before each test, the new sequence starts from a clean TelephonyManager shadow, just as the existing one does.

The memory check sets availMem to 3L << 30. The comment explains that 3072 is that amount in units of 1024 × 1024 bytes. One sample cannot tell a correct conversion from one that only happens to work at that size. It also cannot tell whether the byte count survives sizes above the int range. The value 3,221,225,472 is already above that range, but it is the only point tested. I will add a test over several exact multiples of a megabyte. Zero bytes gives 0. 1L << 20 gives 1. 512L << 20, which is 536,870,912 bytes and still fits an int, gives 512. 2L << 30, which is 2,147,483,648 bytes and one past the largest int, gives 2048. And 3L << 30 gives 3072 again.

I keep to exact multiples on purpose. The existing comment documents the unit but not how a remainder is rounded, so a value like 3L << 30 plus one byte would test behaviour nothing in the file promises. The interesting edge is the int boundary. A conversion that narrowed the byte count before dividing would probably turn 2L << 30 into a negative number and fail there, while 512 megabytes would still pass.

To keep this readable, I will copy the four lines that build a MemoryInfo, hand it to the ActivityManager shadow and read getAvailMemory into a helper taking the byte count and the expected megabytes. It uses the same shadowOf and getSystemService calls the file already makes. I leave the original lines in appAndDeviceFacts exactly as they are, so its existing assertion, including the 3072 check and its comment, stays intact. No check is dropped or loosened anywhere. The new cases only add coverage.

I also leave the purchase test and the music and more-games test alone. Those go through the billing stub and its static result, and they are not part of what I am widening. No new imports are needed. Dialog, ShadowDialog, ActivityManager, Context and shadowOf are all already imported, and every SMSInfo call I make is one the file already uses in the same form.

@@ -69,6 +69,13 @@
 		assertTrue(dialog.isShowing());
 		SMSInfo.closeWaitDialog();
 		assertFalse(dialog.isShowing());
+		// A second request shows a dialog again, so closing one wait does not stop later waits.
+		// The latest dialog is fetched again because the helper may build a new one or reuse it.
+		SMSInfo.showWaitDialog();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		SMSInfo.closeWaitDialog();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -112,6 +119,24 @@
 	}
 
 	@Test
+	public void checkStringFindsWordsWithTextAround() {
+		// Each flagged sample stays flagged with clean text before it, after it or on both
+		// sides. The clean text is taken from "勇者小明", so its pieces are clean on their own.
+		assertFlaggedWithTextAround("客服小王");
+		assertFlaggedWithTextAround("我是管理员啊");
+		assertFlaggedWithTextAround("一起来赌");
+		assertFalse(SMSInfo.checkString("勇者"));
+		assertFalse(SMSInfo.checkString("小明"));
+	}
+
+	private void assertFlaggedWithTextAround(String text) {
+		assertTrue(SMSInfo.checkString(text));
+		assertTrue(SMSInfo.checkString("勇者" + text));
+		assertTrue(SMSInfo.checkString(text + "小明"));
+		assertTrue(SMSInfo.checkString("勇者" + text + "小明"));
+	}
+
+	@Test
 	public void simTypeFollowsTheSubscriberId() {
 		// IMSI prefix 46000 or 46002 gives 0/"YD", 46001 gives 1/"LT", 46003 gives 2/"DX", and a
 		// null ID falls back to 0/"YD".
@@ -119,6 +144,18 @@
 		assertSim("460021234567890", 0, "YD");
 		assertSim("460011234567890", 1, "LT");
 		assertSim("460031234567890", 2, "DX");
+		assertSim(null, 0, "YD");
+	}
+
+	@Test
+	public void simTypeFollowsAChangedSubscriberId() {
+		// The same mappings in another order: starting from a null ID and jumping between
+		// carriers, each answer follows the latest ID rather than an earlier one.
+		assertSim(null, 0, "YD");
+		assertSim("460031234567890", 2, "DX");
+		assertSim("460011234567890", 1, "LT");
+		assertSim("460031234567890", 2, "DX");
+		assertSim("460001234567890", 0, "YD");
 		assertSim(null, 0, "YD");
 	}
 
@@ -141,4 +178,23 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 		assertEquals(3072, SMSInfo.getAvailMemory());
 	}
+
+	@Test
+	public void availMemoryCountsWholeMegabytes() {
+		// Exact multiples of 1024 × 1024 bytes only. 512L << 20 still fits an int, while
+		// 2L << 30 is 2,147,483,648 bytes, one past the largest int, so the byte count must not
+		// be narrowed before it is converted.
+		assertAvailMemory(0L, 0);
+		assertAvailMemory(1L << 20, 1);
+		assertAvailMemory(512L << 20, 512);
+		assertAvailMemory(2L << 30, 2048);
+		assertAvailMemory(3L << 30, 3072);
+	}
+
+	private void assertAvailMemory(long bytes, int megabytes) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = bytes;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		assertEquals(megabytes, SMSInfo.getAvailMemory());
+	}
 }
